When a query string repeats a parameter, as in /list?tag=a&tag=b, only the last value survives and every earlier value is silently dropped. That makes Req useless for checkbox groups, multi-select filters and similar requests that send the same name more than once. Callers need a way to get every value given for a name, in the order it appears in the URL. Existing lookups should keep working exactly as they do now, including the rule that the single-value lookup returns the last value.

Today a parsed Req holds one map from name to value. In getParamsMap every pair split from the query string goes into paramsMap with put, so a repeated name overwrites the earlier entry. The comment there says so outright: when a key repeats, its last value wins. Nothing else keeps the earlier values, so once parse returns they are gone and no caller can get them back.

I want to keep that single-value map and the methods on it, getParamValue and existsParameter, as they are. Existing callers depend on "last value wins", and the public constructor that takes a map keeps that map itself so later changes show through. So I am not going to change the map to hold lists. Instead, Req gets a second map, parameterValues, from name to a list of every value in query order. A new public method, getParamValues(name), reads from it.

One alternative is to build the lists after the fact from parameterMap. That cannot work, because the earlier values are already lost by then. Another is to parse the query string a second time inside getParamValues. That would mean keeping the raw query and the encoding around and repeating the decoding logic. The simpler route is to collect the lists during the one pass getParamsMap already makes. That private method gets a third argument, valuesMap, which it fills right next to the existing put. parse creates that map, passes it in, and hands both maps to a new private three-argument constructor. Since getParamsMap is private, changing its signature cannot break anyone.

The lists have to hold exactly the values the single map would have held at each step. I append after the decoding step, so they get the same decoded value, or the raw value when decoding throws. The same splitting rules apply too: "a=" gives "", "=x" has the empty key, and "a=1=2" keeps only "1". The only thing that differs from parameterMap is that nothing is overwritten.

The three public constructors that already exist have no query string to parse, so they start parameterValues as an empty HashMap. For a Req built with a caller's own map, getParamValues would then tell callers that a name with a value has no values. To avoid that, getParamValues falls back to parameterMap: if the name has no list but containsKey finds it, the result is a one-element list of that value. This also respects the live-map promise in that constructor's comment. If the caller later adds an entry to their map, getParamValues sees it the same way getParamValue does. If the caller stored a null value, the fallback gives a singleton list holding null, which mirrors what getParamValue returns for that key. For an unknown name the result is an empty list, not null. That lets callers loop over the result without checking, and it keeps existsParameter as the way to test for presence.

The list handed back is an unmodifiable view of the internal list, so a caller cannot change what later calls see. The internal lists are only written while getParamsMap runs, before the Req exists, so a view is safe without copying.

To make this concrete, take parse("/list?tag=a&tag=b&q=x", null). Under the present lines, getParamValue("tag") is "b" and "a" is unreachable. Under the new lines, getParamValue("tag") is still "b", and getParamValues("tag") is [a, b]. getParamValues("q") is [x], and getParamValues("none") is []. With encode "UTF-8" and "/s?k=%41&k=%42", getParamValues("k") is [A, B], the same decoded values that the last-wins map would have shown one at a time. For "/plain" with no '?', parse uses the one-argument constructor, so every getParamValues call gives [].

The code needs imports for ArrayList, Collections and List. The getParamsMap comment about repeated keys must now say that the map keeps the last value while the list keeps them all. The file's older generic style stays, with explicit type arguments rather than the diamond, and a Chinese field comment like its neighbours.

Tests should pin down a few things: the order of repeated values, that getParamValue still returns the last one, decoded values in the lists, an empty list for an absent name and for a URL without a query, the singleton fallback for a Req built from a caller's map (including an entry added after construction), and that the returned list rejects add.

@@ -7,7 +7,10 @@
 package com.example.mytools;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Req {
@@ -15,6 +18,8 @@
 	private String requestURI;
 	// 相应的请求参数
 	private Map<String, String> parameterMap;
+	// 每个请求参数按出现顺序的全部取值
+	private Map<String, List<String>> parameterValues;
 
 	public Req() {
 		this("");
@@ -23,6 +28,7 @@
 	public Req(String requestURI) {
 		this.requestURI = requestURI;
 		this.parameterMap = new HashMap<String, String>();
+		this.parameterValues = new HashMap<String, List<String>>();
 	}
 
 	/**
@@ -32,6 +38,14 @@
 	public Req(String requestURI, Map<String, String> parameterMap) {
 		this.requestURI = requestURI;
 		this.parameterMap = parameterMap;
+		this.parameterValues = new HashMap<String, List<String>>();
+	}
+
+	private Req(String requestURI, Map<String, String> parameterMap,
+			Map<String, List<String>> parameterValues) {
+		this.requestURI = requestURI;
+		this.parameterMap = parameterMap;
+		this.parameterValues = parameterValues;
 	}
 
 	public boolean existsParameter(String name) {
@@ -40,6 +54,22 @@
 
 	public String getParamValue(String name) {
 		return this.parameterMap.get(name);
+	}
+
+	/**
+	 * Returns every value given for name, in the order they appear in the query string. A name
+	 * that is only present in the parameter map yields a list holding its single value; an
+	 * unknown name yields an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getParamValues(String name) {
+		List<String> values = this.parameterValues.get(name);
+		if (values != null) {
+			return Collections.unmodifiableList(values);
+		}
+		if (this.parameterMap.containsKey(name)) {
+			return Collections.singletonList(this.parameterMap.get(name));
+		}
+		return Collections.<String> emptyList();
 	}
 
 	public String getURI() {
@@ -61,13 +91,15 @@
 			String url = urlString.substring(0, questIndex);
 			String queryString = urlString.substring(questIndex + 1,
 					urlString.length()); // 请求参数部分
-			req = new Req(url, getParamsMap(queryString, encode));
+			Map<String, List<String>> valuesMap = new HashMap<String, List<String>>();
+			req = new Req(url, getParamsMap(queryString, encode, valuesMap),
+					valuesMap);
 		}
 		return req;
 	}
 
 	private static Map<String, String> getParamsMap(String queryString,
-			String encode) {
+			String encode, Map<String, List<String>> valuesMap) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		if (queryString != null && queryString.length() > 0) {
 			int ampersandIndex, lastAmpersandIndex = 0;
@@ -75,7 +107,8 @@
 			String[] paramPair;
 			// Each pass takes the text up to the next '&'. For "a=1&b=2", the '&' at index 3 gives
 			// "a=1" and moves the start to 4. No '&' follows, so "b=2" is taken and the loop ends.
-			// For "a=" the value is "". When a key repeats, its last value wins.
+			// For "a=" the value is "". When a key repeats, its last value wins in the returned
+			// map, while valuesMap keeps every value for that key in order.
 			do {
 				ampersandIndex = queryString.indexOf('&', lastAmpersandIndex) + 1;
 				if (ampersandIndex > 0) {
@@ -98,6 +131,12 @@
 					}
 				}
 				paramsMap.put(param, value);
+				List<String> values = valuesMap.get(param);
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesMap.put(param, values);
+				}
+				values.add(value);
 
 			} while (ampersandIndex > 0);
 		}
